A taxon node only knows its parent and its direct children, yet the program keeps asking questions about its wider place in the tree: which genus or family a species belongs to, what lies between it and the root, how deep it sits, which species live anywhere below an order or family, and which node in a subtree has a given ordpath. Every caller has to walk parent links or child sets by hand for this. The node itself should answer these questions, in a stable order that matches how children are already sorted.

Taxon is a tree node. Each instance holds its level, name, ordpath and parent, and the constructor registers the new node in the parent's children set. Apart from the level checks, the only navigation it offers is getParent, one step up, and getChildren, one step down, which returns a freshly built TreeSet ordered by name and then by ordpath. Anything that spans more than one level has to be rebuilt by whoever needs it.

The program already does this by hand. The acoustics tab controller checks the level of the selected taxon and then passes selectedTaxon.getParent() on to fill in the names above it, which is probably a chain of one-step walks up the tree. The split menu button factory copies genusTaxon.getChildren() into a list to get species, and that works only because it starts from a genus. Asking for all species under a family or an order, or for the family above a species, has no ready answer. Each new view would write its own loop over parent or children, with its own idea of ordering. These are tree questions, and the tree node is the natural owner of them.

I want the node to answer four kinds of question. The first is the chain above it, from the root down to its parent. The second is the nearest node at a given Level, counting the node itself. The third is its depth and its root. The fourth is everything below it: all descendants, only the species among them, and a lookup by ordpath inside the subtree. There is also a plain membership test, isDescendantOf, so a caller can ask whether a species lies under a selected family without building the ancestor list.

One tempting route is to work these out from the ordpath string. The sample value 0/133/135 looks like a slash-separated path, so the ancestors' ordpaths could be read off by prefix. I am not using that. The class never parses ordpath. Its jobs here are identity in equals and hashCode, breaking name ties in getChildren, and being printed by toString and handed out by getOrdpath. copy() makes a sibling with any ordpath the caller picks, and nothing in this class promises that an ordpath encodes its position. The parent links are the real structure, and walking them is cheap, since the tree is a few levels deep. Everything upward walks this.parent, and everything downward walks the children sets.

The ordering of descendants needs care, because children is a HashSet and its iteration order means nothing. getChildren already fixes an order: by name, with ordpath breaking ties, so two children named the same with different ordpaths both survive. The descendant traversal should use exactly that order so the two methods never disagree. I pull the comparator out into a private static BY_NAME_THEN_ORDPATH and have getChildren build its TreeSet with it. getChildren behaves the same as before, and the traversal can reuse the comparator too. It does not use compareTo, which compares names only and would fold same-named siblings together in a sorted set.

For getDescendants I use a pre-order depth-first walk, done with an explicit ArrayDeque instead of recursion. The children of a node are pushed in reverse sorted order, so they pop off in forward order, and each node is followed at once by its own subtree. The result starts out as an ArrayList and is handed back unmodifiable, the same way getChildren wraps its result. The node itself is not in the list. A node is not its own descendant, and leaving it out keeps getDescendants().size() meaning "how many below". getSpeciesDescendants filters that list with isSpeciesTaxon, so a species gets an empty list. findByOrdpath checks the node itself first, then the descendants in the same order. It returns an Optional, as getConfidenceIntervals does for a value that may be missing.

Going up, getAncestors collects the parents and returns them root first. A breadcrumb reads top-down, and a caller who wants nearest-first can walk getParent directly. getAncestorAtLevel starts at the node itself, so a genus asked for GENUS gets itself back. That lets a caller ask "which genus is this" without first checking whether the node is already one. It compares with ==, as the existing level checks do. getRoot follows parent until it runs out, and getDepth counts the steps. A node built with a null parent therefore has depth 0, is its own root and has no ancestors, whether or not its level is ROOT. isRoot keeps its present meaning, the level check, and the new methods do not touch it.

isDescendantOf compares with equals, so the test goes by ordpath. That matches how the rest of the program treats identity. The test file compares taxa with equals, and the children set relies on it. It starts from the parent, so a node is not its own descendant, which is consistent with getDescendants.

Take a small tree built the way TaxonDaoImpl builds it: a root "Chiroptera" with ordpath 0 and a null parent, a genus "Myotis" at 0/133 under it, and a species "myotis" at 0/133/135 under the genus. Today, to find the genus of the species you call getParent and check isGenusTaxon yourself. To list everything under the root you iterate getChildren on the root and then again on each child. With the change, the species gives getAncestors() = [Chiroptera, Myotis], getDepth() = 2, getRoot() = Chiroptera, getAncestorAtLevel(Level.GENUS) = Myotis and getAncestorAtLevel(Level.FAMILY) = empty, since this small tree has no family. The root gives getDescendants() = [Myotis, myotis], getSpeciesDescendants() = [myotis] and findByOrdpath("0/133/135") = the species.

Now add a second genus, also named "Myotis", at 0/140 with a species "blythii" at 0/140/150, as copy() could produce. The root's getDescendants() is then [Myotis 0/133, myotis, Myotis 0/140, blythii]. The same-named genera are ordered by ordpath and each is followed by its own subtree. Nothing is merged, because the traversal uses the comparator of getChildren and not compareTo.

Nothing existing changes its behaviour. Constructors, equals, hashCode, compareTo, toString, copy and the geometry and GeoJSON accessors are untouched. getChildren returns the same sorted, unmodifiable view; only the comparator moves into a constant. The new imports are ArrayDeque, ArrayList, Deque and List. The header comment of the class gets a sentence about the new navigation methods so it still describes what a node offers. Every new method builds its result fresh on each call, as getChildren does, so later calls to the constructor, which add children, show up on the next call without any invalidation.

One limit is worth stating. The tree is built by constructors linking to existing parents, so a cycle cannot arise through this class. The walks up and down therefore always end and need no visited set.

A test should pin the pre-order and the sibling order, including two same-named siblings with different ordpaths. It should check that getDescendants and isDescendantOf both leave out the node itself, and that getAncestorAtLevel returns the node itself when the level matches. It should cover a parentless node: depth 0, its own root, empty ancestors. It should check that findByOrdpath finds the starting node and a deep descendant, and returns empty for an ordpath outside the subtree, such as a sibling's. Finally, every returned list should reject modification.

@@ -3,16 +3,22 @@
  * construction it registers itself in the parent's child set, so building the tree is just
  * constructing nodes top-down. Identity (equals and hashCode) rests on the ordpath alone, while
  * compareTo orders by name. Each node also carries per-RangeBase GeoJSON strings and PostGIS
- * geometries, plus optional confidence intervals taken from the XML model.
+ * geometries, plus optional confidence intervals taken from the XML model. Beyond its direct
+ * children a node answers questions about its place in the tree: its ancestors, its depth and
+ * root, the nearest node at a given level, and all nodes or species below it.
  */
 package ch.wsl.batscope4.main.taxonomy;
 
 import ch.wsl.batscope4.main.taxonomy.jaxb.model.ConfidenceIntervals;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +32,12 @@
 import org.postgis.PGgeometry;
 
 public final class Taxon implements Comparable<Taxon> {
+
+    /**
+     * Sibling order used by getChildren and the descendant traversal: by name, ties broken by
+     * ordpath so that same-named siblings are kept apart.
+     */
+    private static final Comparator<Taxon> BY_NAME_THEN_ORDPATH = Comparator.comparing(Taxon::getName).thenComparing(Taxon::getOrdpath);
 
     /**
      * The parent fills this set through addChild; because equality uses only the ordpath, a second
@@ -100,6 +112,17 @@
         return Collections.unmodifiableSet(rangeBaseToPGgeometryMapping.entrySet());
     }
 
+    /**
+     * Number of parent links between this node and its root; 0 for a node without parent.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Taxon current = this.parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public boolean isRoot() {
         return this.level == Level.ROOT;
     }
@@ -122,13 +145,109 @@
      * would merge them.
      */
     public SortedSet<Taxon> getChildren() {
-        final SortedSet<Taxon> sorted = new TreeSet<>(Comparator.comparing(Taxon::getName).thenComparing(Taxon::getOrdpath));
+        final SortedSet<Taxon> sorted = new TreeSet<>(BY_NAME_THEN_ORDPATH);
         sorted.addAll(this.children);
         return Collections.unmodifiableSortedSet(sorted);
     }
 
+    /**
+     * All nodes below this one, depth-first in pre-order: each child comes right before its own
+     * descendants, and siblings follow the order of getChildren. This node itself is not
+     * included. Builds a new list on each call.
+     */
+    public List<Taxon> getDescendants() {
+        final List<Taxon> descendants = new ArrayList<>();
+        final Deque<Taxon> pending = new ArrayDeque<>();
+        pushChildrenInReverse(this, pending);
+        while (!pending.isEmpty()) {
+            final Taxon next = pending.pop();
+            descendants.add(next);
+            pushChildrenInReverse(next, pending);
+        }
+        return Collections.unmodifiableList(descendants);
+    }
+
+    private static void pushChildrenInReverse(@Nonnull final Taxon taxon, @Nonnull final Deque<Taxon> pending) {
+        final List<Taxon> sortedChildren = new ArrayList<>(taxon.getChildren());
+        for (int i = sortedChildren.size() - 1; i >= 0; i--) {
+            pending.push(sortedChildren.get(i));
+        }
+    }
+
+    /**
+     * The species below this node, in the order of getDescendants. Empty for a species taxon,
+     * since a node is never its own descendant.
+     */
+    public List<Taxon> getSpeciesDescendants() {
+        final List<Taxon> species = new ArrayList<>();
+        for (final Taxon descendant : getDescendants()) {
+            if (descendant.isSpeciesTaxon())
+                species.add(descendant);
+        }
+        return Collections.unmodifiableList(species);
+    }
+
+    /**
+     * Searches this node and everything below it for the given ordpath.
+     */
+    public Optional<Taxon> findByOrdpath(@Nonnull final String searchedOrdpath) {
+        if (this.ordpath.equals(searchedOrdpath))
+            return Optional.of(this);
+        for (final Taxon descendant : getDescendants()) {
+            if (descendant.ordpath.equals(searchedOrdpath))
+                return Optional.of(descendant);
+        }
+        return Optional.empty();
+    }
+
     public Taxon getParent() {
         return this.parent;
+    }
+
+    /**
+     * The nodes above this one, from the root down to the parent. Empty for a node without
+     * parent.
+     */
+    public List<Taxon> getAncestors() {
+        final List<Taxon> ancestors = new ArrayList<>();
+        for (Taxon current = this.parent; current != null; current = current.parent) {
+            ancestors.add(0, current);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * The nearest node at the given level, starting with this node itself and walking up.
+     */
+    public Optional<Taxon> getAncestorAtLevel(@Nonnull final Level searchedLevel) {
+        for (Taxon current = this; current != null; current = current.parent) {
+            if (current.level == searchedLevel)
+                return Optional.of(current);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The topmost node reached through parent links; this node itself if it has no parent.
+     */
+    public Taxon getRoot() {
+        Taxon current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * True if the candidate (compared by ordpath) lies somewhere above this node. A node is not
+     * its own descendant.
+     */
+    public boolean isDescendantOf(@Nonnull final Taxon candidate) {
+        for (Taxon current = this.parent; current != null; current = current.parent) {
+            if (current.equals(candidate))
+                return true;
+        }
+        return false;
     }
 
     public String getOrdpath() {
